The save tests only ever use the single profile "tester". Nothing checks that one profile's saves stay apart from another's. Saved values, found pets and checkpoints written for one player must never show up for another. A broken save file, or a version reset, in one profile must not disturb the other. Please add test coverage for that. It should include two names where one starts with the other, so that a save path built by plain prefixing or shared paths would be caught. Stay with the save classes the tests already drive, and keep every existing check as it is.

Every test in this class sets `bb_loader.g_CurrentProfile = "tester"` in `setUp`. The `saveFile` and `write` helpers then hard-code the `"tester/"` directory under the activity's files dir. The tests show that `g_SaveClass` and `g_LoadClass` work relative to the current profile, since the helper finds `game.json` under that directory. But only one profile ever exists during a run. A regression that wrote every profile into one place would pass the whole suite. So would one that read the first file it found, or ignored the profile name for some classes.

The program clearly supports several profiles. `p_VersionChecker` takes a profile name as its third argument, and `c_Profile` carries an account name and an id. Players who share a device are exactly the case where a leak between profiles costs someone their progress. The gap is therefore real, and it sits squarely in this file's job of pinning down how saves are written and read.

First the helpers need to reach another profile's directory. I keep `saveFile(name)` and `write(name, text)` exactly as they are called now, and make them delegate with `"tester"`. New two-argument overloads take the profile first. Every existing call site keeps its meaning, and the new checks can write a broken file into, or look for a file in, any profile. I prefer this over reading `bb_loader.g_CurrentProfile` inside the helper. The path a test inspects should be stated in the test, not follow whatever global the test last changed. Otherwise a test that forgets to switch back would silently check the wrong directory.

In the big round-trip test I add one assertion next to the existing `assertTrue(saveFile("game.json").isFile())`: no `game.json` appears under `"other"`. It costs one line and shows that saving goes to the current profile's directory and nowhere else.

In `missingOrBrokenFileLeavesResetValues`, after the loop, I look at a broken file across profiles. At that point the tester's `values.json` holds the last broken text, and `values.p_GetVars(0)` has just been asserted to be 0. I raise it by 40 and save it, which rewrites the tester file with good data. Then I write `{"currency":[7` into `"other"/values.json`.

A fresh `c_ValueSave` loaded under `"tester"` must give 40. Today nothing asserts anything like this. With the new lines, a loader that picked up the wrong directory would either fail to parse and give 0, or give whatever the other file held. Switching to `"other"` and loading another fresh handler must give 0, the same reset value the loop already expects for a broken file.

The version test gets a similar guard. Before the checker runs, I switch to `"other"`, save a `c_ValueSave` holding 77 there, and switch back to `"tester"`. That happens right after the tester's version table is saved with slot 5 zeroed. The existing steps then run unchanged. Calling with version 4 keeps 500, calling with 5 resets to 0, and rereading gives 0.

At the end I switch to `"other"` and load a fresh handler. It must still read 77. The reset is passed `"tester"` explicitly, so it has no business touching another profile's values. This pins that the reset and the re-save it triggers are confined to the named profile. I put the extra save before the checker calls rather than after. That way the other profile's file already exists when the reset happens, which is the situation the check is about.

The checkpoint test ends with the tester's world 2 checkpoint loaded: level 41, 777 money, 4242 score, gun power 3. I then switch to `"other"` and repeat the peek pattern the test already uses for a fresh `c_CheckPointSaveClass`: set `m_loadTemp`, `p_SetWorldID(2)`, `p_OnReset`, `g_LoadClass`, then clear `m_loadTemp`.

World 2 must not be unlocked there, and cash and score must be 0. Earlier in the same test, a temp load of world 3 left the player's `m_currentLevel` and the state's `m_money` untouched. So after the peek, level must still be 41 and money 777, meaning nothing from either profile was applied. I assert those two values because the test itself shows the temp load leaves them alone.

The main new piece is a dedicated test that each profile reads back only its own saves. It starts under `"tester"` with values 1234 in slot 0, `m_lastgift` 5, and a pet found through `p_NewPetManual(2, 0)`, and saves both. It asserts that `values.json` exists for tester.

It then loops over two other profile names, `"other"` and `"tester2"`. The second starts with `"tester"`, which catches a path that glues names together without a separator or matches by prefix. For each name the test asserts that no `values.json` exists for that profile yet, switches to it, and loads fresh handlers. Slot 0 must be 0, `m_lastgift` must be 0, and pet (2, 0) must not be found. The defaults of a fresh handler under a missing file are what the existing missing-file test already relies on: `p_GetVars(0)` stays 0.

Each of those profiles then saves its own distinct value. The test uses 8 for `"other"` and 9 for `"tester2"` by counting up from the loop index, and asserts that the file now exists under that profile.

Back under `"tester"`, a fresh load must again give 1234, `m_lastgift` 5 and the found pet. This shows that the later saves in other directories did not overwrite the first profile. Last, I switch to each other profile once more and read back its own value. That confirms the three files really are independent, rather than every profile reading the most recently written one.

The example values make the difference plain. Take a loader that ignored the profile. The tester's reload after the loop would give 9, the last value saved, instead of 1234, and the first fresh load under `"other"` would give 1234 instead of 0. Take a loader that built the path by prefix. The `"tester2"` check for a missing file would already find tester's data. With correct behaviour the numbers line up as 1234, 0, 0 before the other profiles save, then 1234, 8, 9 after.

I avoid the game, profile and audio save classes in the new test. Loading a game save writes straight into the global player and state, so a missing file under another profile would leave whatever the previous step set. That would make the assertions depend on ordering rather than on isolation. It is also not clear that audio settings are meant to be per profile at all.

`setUp` resets `g_CurrentProfile` to `"tester"` before each test, so switching profiles inside a test cannot leak into the next one. I still switch back explicitly wherever a later step expects tester's data, so each test reads top to bottom without relying on that reset. No existing assertion is loosened or dropped.

@@ -27,12 +27,20 @@
 	}
 
 	private File saveFile(String name) {
-		return new File(activity.getFilesDir(), "tester/" + name);
+		return saveFile("tester", name);
+	}
+
+	private File saveFile(String profile, String name) {
+		return new File(activity.getFilesDir(), profile + "/" + name);
 	}
 
 	private void write(String name, String text) throws Exception {
-		saveFile(name).getParentFile().mkdirs();
-		Files.write(saveFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		write("tester", name, text);
+	}
+
+	private void write(String profile, String name, String text) throws Exception {
+		saveFile(profile, name).getParentFile().mkdirs();
+		Files.write(saveFile(profile, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -84,6 +92,7 @@
 		bb_loader.g_SaveClass(pets);
 
 		assertTrue(saveFile("game.json").isFile());
+		assertFalse(saveFile("other", "game.json").exists());
 
 		c_GameSaveClass game2 = new c_GameSaveClass().m_GameSaveClass_new();
 		bb_loader.g_LoadClass(game2);
@@ -144,6 +153,17 @@
 			assertEquals(broken, 0, values.p_GetVars(0));
 			assertEquals(broken, 0, values.m_lastgift);
 		}
+
+		values.p_IncreaseVar(0, 40);
+		bb_loader.g_SaveClass(values);
+		write("other", "values.json", "{\"currency\":[7");
+		c_ValueSave mine = new c_ValueSave().m_ValueSave_new();
+		bb_loader.g_LoadClass(mine);
+		assertEquals(40, mine.p_GetVars(0));
+		bb_loader.g_CurrentProfile = "other";
+		c_ValueSave theirs = new c_ValueSave().m_ValueSave_new();
+		bb_loader.g_LoadClass(theirs);
+		assertEquals(0, theirs.p_GetVars(0));
 	}
 
 	@Test
@@ -155,6 +175,12 @@
 		versions.p_UpdateVersions();
 		versions.m_versions[5] = 0;
 		bb_loader.g_SaveClass(versions);
+
+		bb_loader.g_CurrentProfile = "other";
+		c_ValueSave otherValues = new c_ValueSave().m_ValueSave_new();
+		otherValues.p_IncreaseVar(0, 77);
+		bb_loader.g_SaveClass(otherValues);
+		bb_loader.g_CurrentProfile = "tester";
 
 		c_VersionControler loaded = new c_VersionControler().m_VersionControler_new();
 		bb_loader.g_LoadClass(loaded);
@@ -168,6 +194,11 @@
 		reread.p_IncreaseVar(0, 9);
 		bb_loader.g_LoadClass(reread);
 		assertEquals(0, reread.p_GetVars(0));
+
+		bb_loader.g_CurrentProfile = "other";
+		c_ValueSave otherReread = new c_ValueSave().m_ValueSave_new();
+		bb_loader.g_LoadClass(otherReread);
+		assertEquals(77, otherReread.p_GetVars(0));
 	}
 
 	@Test
@@ -207,6 +238,64 @@
 		assertEquals(777, s.m_money);
 		assertEquals(4242, s.m_score);
 		assertEquals(3, s.m_gunPower);
+
+		bb_loader.g_CurrentProfile = "other";
+		c_CheckPointSaveClass otherCp = new c_CheckPointSaveClass().m_CheckPointSaveClass_new();
+		otherCp.m_loadTemp = true;
+		otherCp.p_SetWorldID(2);
+		otherCp.p_OnReset();
+		bb_loader.g_LoadClass(otherCp);
+		otherCp.m_loadTemp = false;
+		assertFalse(otherCp.p_Unlocked());
+		assertEquals(0, otherCp.p_GetCash());
+		assertEquals(0, otherCp.p_GetScore());
+		assertEquals(41, p.m_currentLevel);
+		assertEquals(777, s.m_money);
+	}
+
+	@Test
+	public void eachProfileReadsBackOnlyItsOwnSaves() {
+		c_ValueSave values = new c_ValueSave().m_ValueSave_new();
+		values.p_IncreaseVar(0, 1234);
+		values.m_lastgift = 5;
+		bb_loader.g_SaveClass(values);
+		c_PetSave pets = new c_PetSave().m_PetSave_new();
+		pets.p_NewPetManual(2, 0);
+		bb_loader.g_SaveClass(pets);
+		assertTrue(saveFile("values.json").isFile());
+
+		String[] others = {"other", "tester2"};
+		for (int i = 0; i < others.length; i++) {
+			String other = others[i];
+			assertFalse(other, saveFile(other, "values.json").exists());
+			bb_loader.g_CurrentProfile = other;
+			c_ValueSave otherValues = new c_ValueSave().m_ValueSave_new();
+			bb_loader.g_LoadClass(otherValues);
+			assertEquals(other, 0, otherValues.p_GetVars(0));
+			assertEquals(other, 0, otherValues.m_lastgift);
+			c_PetSave otherPets = new c_PetSave().m_PetSave_new();
+			bb_loader.g_LoadClass(otherPets);
+			assertFalse(other, otherPets.p_CheckFoundPets(2, 0));
+			otherValues.p_IncreaseVar(0, 8 + i);
+			bb_loader.g_SaveClass(otherValues);
+			assertTrue(other, saveFile(other, "values.json").isFile());
+		}
+
+		bb_loader.g_CurrentProfile = "tester";
+		c_ValueSave mine = new c_ValueSave().m_ValueSave_new();
+		bb_loader.g_LoadClass(mine);
+		assertEquals(1234, mine.p_GetVars(0));
+		assertEquals(5, mine.m_lastgift);
+		c_PetSave myPets = new c_PetSave().m_PetSave_new();
+		bb_loader.g_LoadClass(myPets);
+		assertTrue(myPets.p_CheckFoundPets(2, 0));
+
+		for (int i = 0; i < others.length; i++) {
+			bb_loader.g_CurrentProfile = others[i];
+			c_ValueSave theirs = new c_ValueSave().m_ValueSave_new();
+			bb_loader.g_LoadClass(theirs);
+			assertEquals(others[i], 8 + i, theirs.p_GetVars(0));
+		}
 	}
 
 	private static c_JsonValue parse(String text) {
